Forms can be loaded and saved, but apart from placing geometry nothing about them can be changed in code. The name, label, type and hidden bit cannot be changed, and geometry cannot be switched off again. Saving is fragile. A missing name, handler or argument fails halfway through the form. Coordinates beyond 16 bits are silently truncated and come back different. Reading a form without geometry into an object that had some leaves the old values behind. Forms should be fully editable, and saving should reject unwritable values before writing anything.

Today the class reads and writes a form as name, nullable label, one flag byte, scripts, widgets and, when bit 3 of the flags is set, four shorts followed by handler and argument strings. The only way to change a form's header from code is setGeometry, which ORs in bit 3 and stores the values. There is no way to rename the form, read or change its label, change the type held in bits 0-1, or toggle the hidden bit 2. Once a form is extended it stays extended. That makes the class usable only as a loader. Anything that builds or edits forms and saves them again has to go around it.

The save path has its own weaknesses. writeTo calls writeUTF on name, handler and argument directly. A null name throws a NullPointerException on the first call. A null handler throws only after the name, label, flags, scripts, widgets and four shorts are already in the stream, so the caller gets a truncated form with no clean error. The comment in writeTo says as much, that an extended form needs both strings set before it is written, but nothing enforces it. Geometry goes out through writeShort. The doc comment admits that values outside -32768..32767 do not round-trip. A width of 40000 is written as its low 16 bits and read back by readShort as -25536, with no error anywhere.

readFrom has a quieter gap. It fills the same object in place. When the flag byte read has no extended bit, the if block is skipped and left, top, width, height, handler, argument and both skins keep whatever they held before. getLeft on such a form returns the old value. SceneRenderer guards its reads with isExtended, so rendering is probably unaffected. But the getters lie, and once geometry can be cleared, the in-memory state should be the same whichever path produced it.

I want the header fields editable, each in a way that keeps the flag byte coherent. The type setter replaces only the low two bits and rejects anything outside 0 to 3, because a 4 would spill into the hidden bit. With flags of 12 (hidden and extended), setting type 1 gives 13, which is exactly the example already in the field comment. Hidden becomes a plain set-or-clear of bit 2. Clearing geometry removes bit 3 and resets left, top, width and height to 0, handler and argument to null, and both skins to null. That matches the way setGeometry already nulls the skins when geometry changes. The magic numbers 3, 4 and 8 now appear in both the readers and the writers of these bits, so I give them named constants and use them everywhere the bits are touched. Otherwise a new setter could drift from getType or isHidden.

The name gets a setter that refuses null and strings too long for writeUTF. A null name would break writeTo, and Container compares forms with getHost().getName().equals(name), which would throw on a null name. The label gets a getter and a setter. It is written through DataUtils.writeNullableString, so null is legal there and I leave it unchecked.

For saving, I considered validating inside setGeometry. But a form can be extended by readFrom as well as by setGeometry, and setGeometry may already be called with handler or argument filled in later. Rejecting there could break callers that are fine today as long as they never save an incomplete form. So the check lives on the write path. A private check runs at the top of writeTo, before the first writeUTF. It requires a non-null name within the writeUTF limit. For an extended form it also requires all four geometry values to fit in a short, and non-null handler and argument within the limit. Anything else throws an IOException naming the field. IOException fits because writeTo already declares it, and writeUTF already signals an overlong string with UTFDataFormatException, a subclass. Callers that handle save failures keep working, and they now get the error before any byte of the form goes out.

Measuring the writeUTF limit needs the modified UTF-8 length. That is one byte for U+0001 to U+007F, three above U+07FF, and two for everything else including U+0000. The limit is 65535. I compute it with a small loop instead of trying the write into a scratch stream. That keeps the check allocation-free and lets the name setter use the same rule.

The result is that writeTo now reacts differently in three ways. A null name used to throw NullPointerException and now throws IOException. Out-of-range geometry used to be written truncated and now throws IOException. A missing or overlong handler or argument used to fail after partial output and now fails before any output. The task asks for all three. Everything that writes successfully today is byte-for-byte identical, because the order and encodings are untouched. The stored format stays as it is, so existing saved forms still read.

In readFrom I add an else branch to the extended check that calls the same reset used by geometry clearing. An extended form reads exactly as before, including the skin clearing the existing comment describes. A non-extended form now leaves getLeft at 0 and getHandler at null instead of stale values. That is the only difference a caller of readFrom could notice. The flag byte is still stored whole as read, so bits 4 to 7, which nothing here interprets, survive a round trip. The new setters preserve them too because they only mask their own bits.

I also have to mend the comments that become false. The writeTo doc should say out-of-range geometry is rejected rather than silently not round-tripping. The inline note about writeUTF rejecting null should say the check has already guaranteed both strings. The setGeometry doc stays accurate.

Edge cases: setType with -1 or 4 throws IllegalArgumentException and leaves flags unchanged. setHidden(false) on flags 13 yields 9, and the type and extended bits are kept. Clearing geometry on a form that was never extended nulls any skins set through setSkinNormal or setSkinFocused, and otherwise just zeroes fields that were already zero or null. A width of exactly 32767 or -32768 is accepted, and 32768 is rejected. A name made of 21846 characters each above U+07FF measures 65538 bytes and is rejected. A name of 21845 such characters measures 65535 and passes. The character U+0000 counts two bytes, as writeUTF encodes it.

Tests should pin down several things. setType and setHidden should change only their own bits. Clearing geometry should make isExtended false and null out handler, argument and skins. Saving an extended form with height 40000 or a null argument should throw IOException and leave the output stream empty. A valid form should save and load back with identical name, label, flags and geometry. Reading a non-extended form into an object that previously held geometry should leave getLeft at 0 and getHandler null. The name setter should reject null and a string whose modified UTF-8 length exceeds 65535.

@@ -17,6 +17,22 @@
  * extended, geometry with a handler and argument.
  */
 public class Node2 implements Streamable {
+    /**
+     * Mask of the type bits in the flag byte.
+     */
+    private static final int TYPE_MASK = 3;
+    /**
+     * Flag bit marking a hidden form.
+     */
+    private static final int HIDDEN_FLAG = 4;
+    /**
+     * Flag bit marking a form whose geometry, handler and argument are streamed.
+     */
+    private static final int EXTENDED_FLAG = 8;
+    /**
+     * Largest number of bytes writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
     Page host;
     private String name;
     private String label;
@@ -65,7 +81,18 @@
      * The low two bits of the flags, so always 0 to 3.
      */
     public int getType() {
-        return this.flags & 3;
+        return this.flags & TYPE_MASK;
+    }
+
+    /**
+     * Replaces the low two bits of the flags, leaving the hidden, extended and any other bits as
+     * they are. Types outside 0 to 3 are rejected because they would spill into the other bits.
+     */
+    public void setType(int type) {
+        if (type < 0 || type > TYPE_MASK) {
+            throw new IllegalArgumentException("form type out of range: " + type);
+        }
+        this.flags = (this.flags & ~TYPE_MASK) | type;
     }
 
     /**
@@ -92,8 +119,33 @@
         return this.name;
     }
 
+    /**
+     * Renames the form. The name is what other code matches forms by and what writeTo stores
+     * first, so null and names longer than writeUTF can store are rejected.
+     */
+    public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("form name must not be null");
+        }
+        if (utfLength(name) > MAX_UTF_LENGTH) {
+            throw new IllegalArgumentException("form name too long: " + name.length() + " characters");
+        }
+        this.name = name;
+    }
+
+    /**
+     * The optional label; null when the form has none.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public boolean isExtended() {
-        return (this.flags & 8) != 0;
+        return (this.flags & EXTENDED_FLAG) != 0;
     }
 
     /**
@@ -101,7 +153,7 @@
      * null until they are set again.
      */
     public void setGeometry(int left, int top, int width, int height, String handler, String argument) {
-        this.flags |= 8;
+        this.flags |= EXTENDED_FLAG;
         this.left = left;
         this.top = top;
         this.width = width;
@@ -112,6 +164,26 @@
         this.focusedSkin = null;
     }
 
+    /**
+     * Clears the extended bit so writeTo leaves the geometry out, and resets the geometry,
+     * handler, argument and both skins so no stale values remain behind the getters.
+     */
+    public void clearGeometry() {
+        this.flags &= ~EXTENDED_FLAG;
+        this.resetGeometry();
+    }
+
+    private void resetGeometry() {
+        this.left = 0;
+        this.top = 0;
+        this.width = 0;
+        this.height = 0;
+        this.handler = null;
+        this.argument = null;
+        this.normalSkin = null;
+        this.focusedSkin = null;
+    }
+
     public int getLeft() {
         return this.left;
     }
@@ -156,15 +228,29 @@
      * Bit 2 of the flags.
      */
     public boolean isHidden() {
-        return (this.flags & 4) != 0;
+        return (this.flags & HIDDEN_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears bit 2 of the flags, leaving the type, extended and any other bits as they
+     * are.
+     */
+    public void setHidden(boolean hidden) {
+        if (hidden) {
+            this.flags |= HIDDEN_FLAG;
+        } else {
+            this.flags &= ~HIDDEN_FLAG;
+        }
     }
 
     /**
      * Order must match readFrom: name, label, one flag byte, scripts, widgets, then the extended
-     * fields. Geometry is written as 16-bit shorts, so values outside -32768..32767 do not
-     * round-trip.
+     * fields. Geometry is written as 16-bit shorts. Values outside -32768..32767, a missing or
+     * overlong name, and for an extended form a missing or overlong handler or argument are
+     * rejected with an IOException before any byte of the form is written.
      */
     public void writeTo(DataOutputStream output) throws IOException {
+        this.checkWritable();
         output.writeUTF(this.name);
         DataUtils.writeNullableString(output, this.label);
         output.writeByte(this.flags);
@@ -175,12 +261,62 @@
             output.writeShort(this.top);
             output.writeShort(this.width);
             output.writeShort(this.height);
-            // writeUTF rejects null, so an extended form needs both handler and argument set
-            // before it is written.
+            // checkWritable has already made sure both are set and short enough for writeUTF.
             output.writeUTF(this.handler);
             output.writeUTF(this.argument);
         }
 
+    }
+
+    /**
+     * Throws if writeTo could not write this form completely and faithfully: a null or overlong
+     * name, and for an extended form a null or overlong handler or argument, or geometry that
+     * does not fit in a 16-bit short.
+     */
+    private void checkWritable() throws IOException {
+        checkUtf("name", this.name);
+        if (this.isExtended()) {
+            checkShort("left", this.left);
+            checkShort("top", this.top);
+            checkShort("width", this.width);
+            checkShort("height", this.height);
+            checkUtf("handler", this.handler);
+            checkUtf("argument", this.argument);
+        }
+    }
+
+    private static void checkShort(String field, int value) throws IOException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IOException("form " + field + " does not fit in 16 bits: " + value);
+        }
+    }
+
+    private static void checkUtf(String field, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("form " + field + " is not set");
+        }
+        if (utfLength(value) > MAX_UTF_LENGTH) {
+            throw new IOException("form " + field + " is too long to write");
+        }
+    }
+
+    /**
+     * The number of bytes writeUTF uses for the string: one for U+0001..U+007F, two for U+0000
+     * and U+0080..U+07FF, three for everything else.
+     */
+    private static int utfLength(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c >= 1 && c <= 0x7F) {
+                ++length;
+            } else if (c > 0x7FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     public void readFrom(DataInputStream input, int version) throws IOException {
@@ -200,6 +336,9 @@
             // Skins are cleared whenever new geometry is read, just as setGeometry clears them.
             this.normalSkin = null;
             this.focusedSkin = null;
+        } else {
+            // A form read without geometry must not keep the geometry of whatever was read before.
+            this.resetGeometry();
         }
 
     }
